startCharge is harder to read than its job requires. The step-by-step flow of sending the request and starting the polling is buried under the assembly of the remote-control command, with the same long class name spelled out for every enum value. The error branch for a missing car also hides the loader, although the cleanup that always runs does so as well. Please simplify the function so that the flow stands out and the loader is hidden in one place only. The request contents, the dialog, the polling arguments and the error handling must stay as they are.

startCharge does two different jobs in one body. It decides what happens, which means picking the selected car, sending the request and polling with the result. It also spells out how the command is put together. The second job takes up about twenty lines between reading account.relationId and calling requestRemoteControl, so a reader has to get past a timestamp, a constructor with seven arguments and a wrapper object before reaching the call that matters.

Part of that bulk is pure repetition. The name FUNC453_RequestEconnect18RemoteControlCommandTrans appears once for the constructor and three more times as a qualifier for CommandId, OperatedObject and OperationCommand. Because the name is so long, each enum argument is split over two lines, and it is no longer obvious at a glance that the constructor receives seven arguments. Importing the three nested types directly lets each argument fit on one line, with the order still easy to check against the constructor.

I move the assembly into a private function in the same file, createStartChargeRequest, which takes the view model and returns the finished FUNC453_RequestEconnect18RemoteControl. I considered passing in only the formatted date string, which would make the function independent of the view model. However, the timestamp exists solely for this request, and leaving it in startCharge would keep part of the assembly in the flow. Since the view model owns formatZonedDateTime, passing it along keeps everything about the request in one place. The two explanatory comments move with the code they describe.

The second awkward spot is the loader. The branch that ends with the ERROR_DIALOG dialog calls viewModel.loading.postValue(false), and the finally block then makes exactly the same call. A finally block runs on normal completion as well as after a caught exception, so the call in the branch achieves nothing that the finally block does not. It also misleads, because it suggests that each branch is responsible for its own cleanup. I remove it from the branch and keep it in finally, since removing the other one would leave the loader up on the remaining paths.

Take the case where getCurrentSelectedCar() returns null. Under the present lines the dialog is posted, then false is posted to loading by the branch, and false is posted again by the finally block. Under the new lines the dialog is posted and false follows once, from finally. The final value of loading is false in both cases, and the dialog still comes before it. The only difference is one fewer identical post, which an observer counting every emission could in principle notice, but which carries no new information.

The third simplification is in the lookup of the command request ID. The step ?.let { it.firstOrNull() } opens a lambda only to call one function on its argument, and ?.firstOrNull() does the same directly. If resCommandTrans is null, both forms give null. If it is an empty list, firstOrNull() returns null in both forms, and the following safe call on commandRequestID gives null too. If its first element carries the ID "A1", both forms yield "A1". What reaches pollingUpdate680 is therefore unchanged.

For the request itself, suppose the current time in UTC formats to some string S. Today the command is built from S, CommandId.VehicleControl.value, OperatedObject.RemoteChargeControl.value, OperationCommand.TimerSettingCancel.value and three empty strings, in that order. The new function passes the same seven values in the same order and wraps them in the same request type. The clock is still read after vin and apiId have been taken from the account and before requestRemoteControl is called, so the timing of the timestamp does not shift in any meaningful way.

Error handling also needs a check, because moving code can move it out of a try block. The new function is called from the place where the assembly stands now, so an exception from the formatter or a constructor still reaches the same catch, is logged there, and is followed by the finally block. The function does not suspend, because it only formats a time and builds objects; I take formatZonedDateTime to be an ordinary function, as a formatter probably is. The signature of startCharge stays the same, so callers have nothing to adapt.

A test should pin down the behaviour through startCharge, since the new function is private. With a selected car, it should capture the body given to requestRemoteControl and compare all seven command fields, including the three empty ones. With no selected car, it should check that the error dialog is posted and that loading ends at false. A further case with an empty resCommandTrans list should confirm that polling still receives a null ID, because that is the input for which a careless rewrite with first() would throw instead.

@@ -9,6 +9,9 @@
 
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.request.FUNC453_RequestEconnect18RemoteControl
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.request.FUNC453_RequestEconnect18RemoteControlCommandTrans
+import jp.co.melneren.mytoyotaplus.repository.remote.spui.request.FUNC453_RequestEconnect18RemoteControlCommandTrans.CommandId
+import jp.co.melneren.mytoyotaplus.repository.remote.spui.request.FUNC453_RequestEconnect18RemoteControlCommandTrans.OperatedObject
+import jp.co.melneren.mytoyotaplus.repository.remote.spui.request.FUNC453_RequestEconnect18RemoteControlCommandTrans.OperationCommand
 import jp.co.melneren.mytoyotaplus.util.MessageId
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 import logging.AppLogger
@@ -24,26 +27,7 @@
         viewModel.dataRepository.getCurrentSelectedCar()?.let { account ->
             val vin = account.serviceName
             val apiId = account.relationId
-            // The timestamp is taken in UTC and formatted by the view model, so the request date
-            // string follows that formatter's pattern.
-            val requestDate = ZonedDateTime.now(ZoneOffset.UTC)
-            val requestDateString = viewModel.formatZonedDateTime(requestDate)
-            // The command is VehicleControl on RemoteChargeControl with operation
-            // TimerSettingCancel, and the last three fields are sent as empty strings.
-            val trans =
-                FUNC453_RequestEconnect18RemoteControlCommandTrans(
-                    requestDateString,
-                    FUNC453_RequestEconnect18RemoteControlCommandTrans
-                        .CommandId.VehicleControl.value,
-                    FUNC453_RequestEconnect18RemoteControlCommandTrans
-                        .OperatedObject.RemoteChargeControl.value,
-                    FUNC453_RequestEconnect18RemoteControlCommandTrans
-                        .OperationCommand.TimerSettingCancel.value,
-                    "",
-                    "",
-                    "",
-                )
-            val body = FUNC453_RequestEconnect18RemoteControl(trans)
+            val body = createStartChargeRequest(viewModel)
             val responseRemoteControl = viewModel.requestRemoteControl(vin, apiId, body)
             AppLogger.errorLogger.debug("startCharge responseRemoteControl:$responseRemoteControl")
             // A null response skips polling, so the finally block only hides the loader.
@@ -55,7 +39,7 @@
                     responseRemoteControl.apiResponse
                         ?.eML
                         ?.resCommandTrans
-                        ?.let { it.firstOrNull() }
+                        ?.firstOrNull()
                         ?.commandRequestID
                 viewModel.pollingUpdate680(
                     vin,
@@ -72,7 +56,6 @@
                     Dialog.TAG.ERROR_DIALOG
                 )
             )
-            viewModel.loading.postValue(false)
         }
     } catch (e: Exception) {
         // Exceptions are only logged here, so the user gets no dialog for them.
@@ -83,3 +66,27 @@
         AppLogger.errorLogger.debug("startCharge end")
     }
 }
+
+/**
+ * 充電開始リクエスト生成処理
+ */
+private fun createStartChargeRequest(
+    viewModel: ChargeTopViewModel,
+): FUNC453_RequestEconnect18RemoteControl {
+    // The timestamp is taken in UTC and formatted by the view model, so the request date
+    // string follows that formatter's pattern.
+    val requestDate = ZonedDateTime.now(ZoneOffset.UTC)
+    // The command is VehicleControl on RemoteChargeControl with operation
+    // TimerSettingCancel, and the last three fields are sent as empty strings.
+    val trans =
+        FUNC453_RequestEconnect18RemoteControlCommandTrans(
+            viewModel.formatZonedDateTime(requestDate),
+            CommandId.VehicleControl.value,
+            OperatedObject.RemoteChargeControl.value,
+            OperationCommand.TimerSettingCancel.value,
+            "",
+            "",
+            "",
+        )
+    return FUNC453_RequestEconnect18RemoteControl(trans)
+}
